The photo library's resource ids are easy to get wrong and hard to check. DrawableIds actually holds colours, ImageIds mixes colours with a drawable, and generic_error_message points at an unprefixed string the host app may override. When an image or text comes out wrong, nothing shows which resource each id really resolves to. The library should be able to log every id with its real resource type and name, and report the ones that no longer resolve.

ResourceIds is a set of nested holders. Each holder field is a static final int copied from R. Several holders do not match their names. DrawableIds takes every entry from R.color. ImageIds mixes R.color.fplib_placeholder and R.color.fplib_failed with R.drawable.fplib_status_icon. StringIds.generic_error_message reads R.string.generic_error_message, not an fplib_ entry. Callers pass these ids straight into setBackgroundResource, setImageResource, getColor, getString and BitmapFactory.decodeResource. If a colour goes to something that expects a bitmap, or an app-level string override is picked up, the failure shows far from its cause. The only evidence is a bare integer.

I want one diagnostic entry point on the outer class that walks every holder and logs each field with the resource type and entry name it resolves to. Today, reading ResourceIds.DrawableIds.cellBackground gives a hex number and nothing else. With the new method, the log shows "DrawableIds.cellBackground = 0x… -> color/fplib_cell_background". StringIds.generic_error_message shows "-> string/generic_error_message", so the unprefixed lookup is visible. An id that Resources cannot resolve is logged with Log.w and counted, and the method returns the count. A caller or a debug screen can then assert that the count is zero.

One option is a hand-written log line per field, but that doubles the file and goes stale as soon as someone adds an id. Another is a method inside each holder, but the header comment says the holders hold nothing but the copied values, and I want to keep that true. So the method lives on ResourceIds itself. It uses getDeclaredClasses and getDeclaredFields, so new holders and new fields are covered without further work. It takes a Resources argument instead of reaching for FplibApp, which keeps the class free of any dependency on app state. getResourceTypeName and getResourceEntryName are the platform calls that turn an id back into "color" or "drawable" plus a name, and both throw Resources.NotFoundException for unknown ids. That is the case I want to catch.

There are some edge cases. The reflection filters on static int fields, so the TAG constant on the outer class is never visited, and a synthetic or non-int member added to a holder is skipped. Reading a field with getInt(null) initialises its holder. That is the same lazy R read the header comment describes, only earlier. getDeclaredClasses returns holders in no guaranteed order, which is fine for a log. The holder fields are public, so IllegalAccessException should never occur, but it is still counted as unresolved instead of being swallowed. Existing callers are untouched: no field name, value or type changes. The only additions are two android imports, two reflection imports, the TAG constant and logResolvedIds.

A test should build a Resources object for the library, call logResolvedIds, and assert that it returns zero. It could also check that DrawableIds entries report the type name "color" and that ImageIds.statusIcon reports "drawable". That pins down the mixed typing the javadocs describe.

@@ -5,6 +5,12 @@
  * these copies.
  */
 package com.zalrolix.fplib;
+
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The photo library's resources by role; each field takes the value of the R entry it names.
@@ -90,4 +96,35 @@
 		public static final int failed = R.color.fplib_failed;
 		public static final int statusIcon = R.drawable.fplib_status_icon;
 	}
+
+	private static final String TAG = "ResourceIds";
+
+	/**
+	 * Logs every id in the holders above with the resource type and entry name it resolves to in
+	 * res, so a holder whose entries are not of the type its name suggests, or an id that no
+	 * longer resolves, shows up in the log. Returns the number of ids that failed to resolve.
+	 */
+	public static int logResolvedIds(Resources res) {
+		int unresolved = 0;
+		for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+			for (Field field : holder.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				String label = holder.getSimpleName() + "." + field.getName();
+				try {
+					int id = field.getInt(null);
+					Log.d(TAG, label + " = 0x" + Integer.toHexString(id) + " -> "
+							+ res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				} catch (Resources.NotFoundException e) {
+					unresolved++;
+					Log.w(TAG, label + " does not resolve to a resource", e);
+				} catch (IllegalAccessException e) {
+					unresolved++;
+					Log.w(TAG, label + " could not be read", e);
+				}
+			}
+		}
+		return unresolved;
+	}
 }
